The source container for a subsystem and its packages can list things but cannot look anything up. Callers that need the file behind a source path, the package that owns it, a package by namespace, or a single resource or localization by its id or key must walk the collections themselves. Module files are the worst case: `containsFile` and `getFileMap` deliberately skip them, so they cannot be resolved by path at all. The container should answer these lookups directly, module files included, without changing what the existing methods return.

`SubsystemSources` holds a subsystem namespace, an optional manifest and a list of `PackageSources`. Each package keeps four maps: `files` and `moduleFiles` keyed by `SourcePath`, `resources` keyed by `ResourceId`, and `localizations` keyed by `LocalizationKey`. All four are keyed, but the public surface mostly throws the keys away. The getters return `values()` collections. Only `getFileMap` exposes a keyed view, and only for `files`. The one query method, `containsFile`, returns a boolean and checks only `files`.

This means a caller holding a `SourcePath` cannot get the `SourceFile` object from the container. The best it can do is call `getFileMap().get(path)` on each package in turn. For a module file it can do nothing: the comment on `moduleFiles` says the map is kept apart, and that `countFiles`, `containsFile` and `getFileMap` ignore it. No keyed view of `moduleFiles` exists anywhere. The same gap applies to a resource by id or a localization by key. Those maps exist precisely so the lookup is cheap, yet nothing outside the class can reach them by key. At the subsystem level there is no way to pick a package by namespace either, even though the namespace is the natural identity of a package.

The program already walks these structures by hand. The YAML project reader loops over `subsystem.getPackages()` and works with each package's namespace. Any code that maps a changed path back to its package has to repeat the same nested loop. The container is the one place that knows which maps exist and how they relate, so the lookups belong here.

I want to keep the existing semantics intact. `containsFile` on both levels, `countFiles`, `getFileMap` and the `values()` getters must return exactly what they return now. The comments say the assembling code relies on `countFiles` excluding module files and adds them to the total itself. Widening `containsFile` to include module files might look like a fix, but it would silently change behaviour that the bundle and layout code probably depend on. So I add new methods instead and leave the old ones alone.

On `PackageSources` I add keyed accessors for each map. `getFile(SourcePath)` reads `files`. `getModuleFile(SourcePath)` reads `moduleFiles`, and `containsModuleFile` is its boolean counterpart. `getResource(ResourceId)` and `getLocalization(LocalizationKey)` read their maps. Each returns the `SourceFile` or null and is marked `@Nullable`, matching how `getManifest` already signals absence. I also add `findAnyFile(SourcePath)`, which looks in `files` first and then in `moduleFiles`, and `ownsPath(SourcePath)`, which reports whether the package holds that path in either map.

On `SubsystemSources` I add three methods. `getPackage(Namespace)` returns the first package whose namespace equals the argument. `findFile(SourcePath)` returns the file from whichever package has it. `findOwningPackage(SourcePath)` returns the package itself. The last two search module files as well as regular files, which is the whole point. Resources and localizations are keyed by id and key rather than path, so a path search over them would not fit the maps. They stay reachable through the package-level accessors.

I considered the alternatives the code itself suggests. One is to expose more raw maps, a `getModuleFileMap` next to `getFileMap`. That pushes the two-map search back onto callers and leaks more of the mutable maps, which the constructor comment already admits are stored and exposed as given. Another is to build a merged index of all files at construction time. But the maps are stored by reference, and `getFileMap` hands out the live `files` map, so an index built up front could go stale. Querying the maps on each call is always consistent with what they hold, and the cost is one or two hash lookups per package.

Arguments are checked with `G5Preconditions.checkArgumentNotNull`, as the constructors already do. A null path or key is a caller bug, not a "not found", and some map implementations would throw or misbehave on a null key anyway. The returns are null only for absence.

There are a few edge cases. If the same path sits in both `files` and `moduleFiles` of one package, `findAnyFile` returns the entry from `files`, because that map is consulted first. This matches `containsFile` treating `files` as the primary set. If two packages both hold a path, `findFile` and `findOwningPackage` return the first in list order, the same order `containsFile` uses today. `getPackage` likewise returns the first match if namespaces repeat. An empty package list yields null from all three subsystem-level lookups.

The `localizations` and `moduleFiles` maps are not null-checked in the constructor. The existing comment says assemble always passes non-null maps. The new accessors rely on that just as `getLocalizations` and `getModuleFiles` already do, so they add no new failure mode.

Here is an example. A subsystem has one package whose `files` holds path A and whose `moduleFiles` holds path M. Today `containsFile(A)` is true and `containsFile(M)` is false, and the caller has no way to get either `SourceFile` from the container. After the change, `containsFile(M)` is still false. `findFile(M)` returns the module's `SourceFile`, `findOwningPackage(M)` returns that package, and `findFile(A)` returns A's file. For a path Z in neither map, `findFile(Z)` and `findOwningPackage(Z)` return null and `containsFile(Z)` stays false.

A second example covers resources. A package has resource id R in `resources`. Today the caller has to scan `getResources()` and compare each file by some other means, since the id is not on the value side of the collection. After the change, `getResource(R)` returns the file directly, and any other id returns null.

The existing comment on the subsystem-level `containsFile` stays true, since it still searches only each package's `files` map. I extend it with a pointer to `findFile` so readers find the wider search. The comment on the `moduleFiles` field is also still accurate, because `countFiles`, `containsFile` and `getFileMap` keep ignoring module files.

Tests should pin down several things. First, `findFile` and `findOwningPackage` resolve module-only paths while `containsFile` still reports false for them. Second, a path present in both maps of one package resolves to the `files` entry. Third, the first package in list order wins when two packages share a path or a namespace. Fourth, every lookup returns null for unknown keys, and every lookup rejects a null argument through the precondition. Finally, `countFiles` and the `values()` getters are unchanged for the same inputs.

@@ -88,14 +88,63 @@
             return localizations.values();
         }
 
+        /**
+         * Looks up a resource file by its id.
+         * @param id resource id, not null.
+         * @return the resource file, or null when the package has no such resource.
+         */
+        @Nullable
+        public SourceFile getResource(ResourceId id) {
+            G5Preconditions.checkArgumentNotNull(id);
+            return resources.get(id);
+        }
+
+        /**
+         * Looks up a localization file by its key.
+         * @param key localization key, not null.
+         * @return the localization file, or null when the package has no such localization.
+         */
+        @Nullable
+        public SourceFile getLocalization(LocalizationKey key) {
+            G5Preconditions.checkArgumentNotNull(key);
+            return localizations.get(key);
+        }
+
         public Map<SourcePath, SourceFile> getFileMap() {
             return files;
         }
 
+        /**
+         * Looks up a source file in the files map only, like {@link #containsFile(SourcePath)}.
+         * @param path source path, not null.
+         * @return the source file, or null when the files map has no such path.
+         */
+        @Nullable
+        public SourceFile getFile(SourcePath path) {
+            G5Preconditions.checkArgumentNotNull(path);
+            return files.get(path);
+        }
+
         public Collection<SourceFile> getModuleFiles() {
             return moduleFiles.values();
         }
 
+        /**
+         * Looks up a module file by its path.
+         * @param path source path, not null.
+         * @return the module file, or null when the package has no such module file.
+         */
+        @Nullable
+        public SourceFile getModuleFile(SourcePath path) {
+            G5Preconditions.checkArgumentNotNull(path);
+            return moduleFiles.get(path);
+        }
+
+        public boolean containsModuleFile(SourcePath path) {
+            G5Preconditions.checkArgumentNotNull(path);
+            return moduleFiles.containsKey(path);
+        }
+
         public boolean containsFile(SourcePath path) {
             return files.containsKey(path);
         }
@@ -105,6 +154,24 @@
          */
         public int countFiles() {
             return files.size();
+        }
+
+        /**
+         * Looks up a path in the files map first and then in the module files map.
+         * @param path source path, not null.
+         * @return the source or module file, or null when the package holds neither.
+         */
+        @Nullable
+        public SourceFile findAnyFile(SourcePath path) {
+            SourceFile file = getFile(path);
+            return file != null ? file : moduleFiles.get(path);
+        }
+
+        /**
+         * Tells whether the package holds the path either as a source file or as a module file.
+         */
+        public boolean ownsPath(SourcePath path) {
+            return findAnyFile(path) != null;
         }
     }
 
@@ -145,7 +212,22 @@
     }
 
     /**
+     * Looks up a package by its namespace; the first match in package order wins.
+     * @param packageNamespace package namespace, not null.
+     * @return the package sources, or null when the subsystem has no such package.
+     */
+    @Nullable
+    public PackageSources getPackage(Namespace packageNamespace) {
+        G5Preconditions.checkArgumentNotNull(packageNamespace);
+        for (PackageSources p : packages) {
+            if (packageNamespace.equals(p.getNamespace())) return p;
+        }
+        return null;
+    }
+
+    /**
      * Searches only each package's files map, not module, resource or localization files.
+     * @see #findFile(SourcePath)
      */
     public boolean containsFile(SourcePath path) {
         for (PackageSources p : packages) {
@@ -153,4 +235,29 @@
         }
         return false;
     }
+
+    /**
+     * Searches each package's files and module files; the first package in order wins.
+     * @param path source path, not null.
+     * @return the source or module file, or null when no package holds the path.
+     */
+    @Nullable
+    public SourceFile findFile(SourcePath path) {
+        PackageSources owner = findOwningPackage(path);
+        return owner != null ? owner.findAnyFile(path) : null;
+    }
+
+    /**
+     * Finds the package that holds the path as a source file or as a module file.
+     * @param path source path, not null.
+     * @return the first package in order holding the path, or null when there is none.
+     */
+    @Nullable
+    public PackageSources findOwningPackage(SourcePath path) {
+        G5Preconditions.checkArgumentNotNull(path);
+        for (PackageSources p : packages) {
+            if (p.ownsPath(path)) return p;
+        }
+        return null;
+    }
 }
